The story list loses the user's place. Every time the screen comes back to the foreground it jumps to the first row, so someone working through a long list has to scroll down again after each story. The same happens when the system recreates the screen, for example on rotation.

Returning to the list should show the same row number at the same height as before. If the list has become shorter, stop at its end; if it was emptied, start from the top next time. Opening the list afresh should still start at the top.

The cause sits in onResume. On every resume it calls listView.setAdapter(myCreateListAdapter), and the comment above that call says the adapter is replaced each time so that the list picks up database changes made in the background. That is a sensible reason to rebind, but a ListView given an adapter through setAdapter starts again at row 0. Nothing around the call notes where the list was or puts it back, so freshness is paid for with the user's position.

Recreation has the same outcome by a slightly different route. The framework saves and restores a ListView's own scroll state when the view has an id, and it does so before onResume. The setAdapter call in onResume then resets the list and discards what was just restored. So I can't lean on the built-in state; the activity has to carry the position itself and apply it after the adapter is set.

Take a list of 30 rows with row 12 first in view and its top 40 pixels above the list's padding edge. Today, leaving and coming back ends in setAdapter and the list shows row 0. With the new behaviour, onPause stores listPosition 12 and listOffset -40, and onResume calls setSelectionFromTop(12, -40) straight after setAdapter, so the same row comes back at the same height. If the activity is destroyed and recreated in between, the two numbers travel through the instance state bundle and onCreate reads them back before the first onResume.

One alternative is suggested by the file's own header: MyHandler refills userOwnStorys in place and refreshes the list, so onResume could do likewise and keep its adapter. That would probably hold the position while the activity lives, but it does nothing for recreation, and it changes how long an adapter and whatever it remembers survive. Another option is to keep the Parcelable from the list's own onSaveInstanceState. Two plain integers are easier to bound against a list that has changed, and easier to reset when it is emptied, so I prefer them.

The offset needs care. A child's getTop is measured from the edge of the ListView, whereas setSelectionFromTop measures from inside the list padding. Storing the raw top would push the list down by the padding on every round trip if the layout has any. Subtracting getListPaddingTop when saving makes the two agree. With no padding the subtraction changes nothing, so the -40 in the example stands as it is.

Rows can disappear while the screen is away. If the remembered row is 12 and only 10 rows come back, the position is limited to 9, the last index, and the ListView then settles at its end. If nothing comes back, the restore is skipped altogether, since there is no row to go to and the visibility switch in onResume deals with the empty case. Rows can also be added. I restore by row number, not by story identity, so one new story above the old place means the view begins one story earlier than before. Following a particular story would require knowing how rows are identified, which is more than this need justifies. A user who was at the very top stays at the top and therefore sees the new story.

Saving has its own corner cases. A list that was emptied while the screen was open is hidden, and a hidden view may still hold children from its last layout, so I check userOwnStorys.size() first and reset both numbers to 0 instead of trusting the view. The opposite case is a resume followed by a pause before any layout has happened: getChildAt(0) is null then, and the numbers already held are still the right ones, so they are left alone.

I record the position in onPause and only write it out in onSaveInstanceState. On current Android versions the pause comes first, so the bundle always gets fresh values, and the ordinary trip to another screen and back, where the activity instance survives, needs no bundle at all. The bundle keys are private to the activity, so no extra or stored setting changes meaning.

A fresh opening is unaffected. MyWebViewClient, for instance, starts the screen with a new intent whose title is "all"; a new instance has no saved bundle, both fields are 0, and setSelectionFromTop(0, 0) is where setAdapter leaves the list anyway. I don't carry over the selected row, because that mark is handed to the adapter and the request is only about the scroll position.

A test should fill the list with more rows than fit, scroll to a middle row with a partial offset, and check the first visible position and its top after a pause and resume, and again after recreation. Further cases should shrink the data below the saved row, empty it and refill it, and launch anew expecting row 0. Repeating the pause and resume several times on a list with top padding would catch a drifting offset.

@@ -5,7 +5,8 @@
  * MyCreateListAdapter that also receives myHandler and a numeric flag for the category. When a
  * message with what 1 arrives, MyHandler reruns the query for the flag carried in the message,
  * refills userOwnStorys in place and refreshes the list. Whenever a result is empty, the
- * empty-state text is shown instead of the list.
+ * empty-state text is shown instead of the list. onPause remembers the scroll position, and the
+ * next onResume returns to it, also when the activity has been recreated in between.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -52,6 +53,18 @@
      * trigger a reload of the list.
      */
     private MyHandler myHandler;
+    /**
+     * Keys for the scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Scroll position recorded in onPause and applied in onResume: the first visible row, and the
+     * distance in pixels of its top from the list's top padding (negative when partly scrolled
+     * out of view).
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     private static class MyHandler extends Handler {
         /**
@@ -165,6 +178,12 @@
         // initData sets type, which onResume reads. Because onCreate finishes before the first
         // onResume, type is already set when it is first compared.
         initData();
+        // The ListView's own restored state is lost when onResume sets a new adapter, so the
+        // scroll position is kept in the activity's bundle.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     private void init() {
@@ -231,6 +250,12 @@
         // The adapter and item listener are replaced on every resume, so the list reflects
         // database changes made while the screen was in the background.
         listView.setAdapter(myCreateListAdapter);
+        // setAdapter puts the list back at the top, so return to the remembered place. If rows
+        // have gone in the meantime, the last remaining row is the limit.
+        if (userOwnStorys.size() > 0) {
+            int lastPosition = userOwnStorys.size() - 1;
+            listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -255,6 +280,36 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        // An emptied list is hidden and may still hold old child views, so it is not asked.
+        if (userOwnStorys.size() == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        // Without a child the list has not been laid out since onResume, and the values already
+        // held are still the right ones.
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding, getTop from the edge.
+            listOffset = firstChild.getTop() - listView.getListPaddingTop();
+        }
+    }
+
     private void initData() {
         // The category comes from the "title" extra and is matched against the four constants in
         // onResume.
